The follow-a-stock test in QuotesCollectionJobsTest can pass while the app is wrong in several ways. It takes the user's first follows record without checking how many there are, so a follow sent twice still passes. It checks the "已关注" label only on a detached row built before the tap, not on the adapter's own data. It may wait on a search adapter that is not set yet. The logged-out test never checks that the add screen stays closed. The checks should match what the test's comments already promise.

The signed-in test types part of a name into the add screen's search field, waits for exactly one hit and builds that hit's row by calling the adapter's getView with no convertView. It keeps the attention TextView from that row and taps the row's attention layout. It then waits for the "关注成功" toast, checks that the same TextView now reads "已关注", and reads the user's follows records from the backend store. There it takes get(0) and expects stockId "7". Each of these checks is weaker than the comment next to it suggests.

The follows check is the clearest gap. The comment says the user's first follows record must point at stock 7, but nothing checks that the tap produced exactly one record, or that there were none before it. Suppose the click handler posted the follow twice, or the user already had a record for stock 7. The where call would return two records and get(0) would still have stockId "7", so the test would pass. I want a baseline check of zero records before the tap and a check of exactly one record after it. Then the record the test inspects is the one this tap created. I also read the user id once into a local, since the test now uses it three times.

The label check has a similar weakness. The row was built by hand, outside the ListView, before the tap. If the click listener only sets the text on the view it belongs to, that view reads "已关注" even when the adapter's data still marks the stock as unfollowed. In the running app, the next time the list rebuilds that row it would show "关注" again, and the test would not notice. A second row built from the adapter after the toast catches this. If the adapter's data records the follow, the rebuilt row's mTvCollectionItemAttention reads "已关注". If only the old view changed, it reads "关注" and the assertion fails. I keep the existing check on the original TextView, so nothing is loosened.

The wait for search hits calls hits.getAdapter().getCount() with no null guard. The followed-list wait further down says its adapter is set only once the list loads and guards for null for that reason. The add screen probably fills its list the same way, after the search answers. If its adapter starts as null, the lambda throws a NullPointerException on the first poll instead of returning false. Whether await treats that as a failure or keeps polling depends on TestBackend and still has to be checked. Guarding with getAdapter() != null, as the later wait does, costs nothing and removes the doubt. I move the explanation into a comment above the wait, and the existing comment about building the row directly stays where it is.

I considered replacing the detached-row check entirely with a lookup of real children through QuotesMarketJobsTest.rows. The test's own comment says the ListView may not have laid out any children yet, so that lookup could be flaky, and the comment's reason still holds. Rebuilding the row from the adapter gives the same information without depending on layout.

In the logged-out test, the comment says tapping mTvAddCollection starts LoginActivity instead of the add screen. The test only checks the first started intent. A handler that started LoginActivity and then ActivityAddCollection as well would pass. Robolectric's getNextStartedActivity removes the intent it returns, so a second call after the first check should return null when login was the only screen started. That needs assertNull, imported statically next to assertEquals.

Here is how one failure plays out in the signed-in test. Say the click handler fires the request twice. Today the where call returns two records, get(0) has stockId "7", and the test passes. With the change, the size check expects 1, finds 2 and fails. Now say the handler sets "已关注" on its own TextView but never updates the item behind the row. Today the assertion on follow passes. With the change, the rebuilt row still reads "关注", so the new assertion fails with expected "已关注".

For the logged-out test, say the tap starts LoginActivity and then the add screen. Today the first intent names LoginActivity and the test passes. With the change, the second getNextStartedActivity returns the ActivityAddCollection intent and assertNull fails. When the app behaves as intended, the baseline count is 0, the count afterwards is 1, both labels read "已关注", and there is no second intent, so a correct app still passes every check.

No production code changes. The followed-list part of the signed-in test and setUp stay as they are. The only comment that the new lines would make inaccurate, the one about the first follows record, is rewritten to say the record must be the only one. The test method names and the way they call TestBackend stay the same.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Followed stocks (MyCollectionActivity / CollectionFragment) and adding to them (ActivityAddCollection). */
@@ -48,18 +49,29 @@
         ActivityAddCollection add = Robolectric.buildActivity(ActivityAddCollection.class).setup().get();
         ((EditText) add.findViewById(R.id.mEtAddCollection)).setText("孙菲");
         ListView hits = add.findViewById(R.id.mListAddCollection);
-        TestBackend.await(() -> hits.getAdapter().getCount() == 1);
+        // Like the followed list below, the adapter may only be set once the search answers, so the
+        // wait checks for null before counting hits.
+        TestBackend.await(() -> hits.getAdapter() != null && hits.getAdapter().getCount() == 1);
         // The row is built from the adapter directly, since the ListView may not have laid out any
         // children yet.
         View row = hits.getAdapter().getView(0, null, hits);
         assertEquals("孙菲菲", ((TextView) row.findViewById(R.id.mTvCollectionItemItemName)).getText().toString());
         TextView follow = row.findViewById(R.id.mTvCollectionItemAttention);
         assertEquals("关注", follow.getText().toString());
+        String userId = user.get("id").getAsString();
+        // Nothing is followed yet, so whatever the follows table holds afterwards comes from this tap.
+        assertEquals(0, TestBackend.get().store.where("follows", "userId", userId).size());
         row.findViewById(R.id.mLayoutCollectionItemAttention).performClick();
         TestBackend.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已关注", follow.getText().toString());
-        // The user's first follows record must point at stock 7, the stock matched by the search.
-        assertEquals("7", TestBackend.get().store.where("follows", "userId", user.get("id").getAsString()).get(0).get("stockId").getAsString());
+        // The row above was built before the tap and is not attached to the list, so a row rebuilt
+        // from the adapter must also show the follow; otherwise a redrawn row would show "关注" again.
+        View rebuilt = hits.getAdapter().getView(0, null, hits);
+        assertEquals("已关注", ((TextView) rebuilt.findViewById(R.id.mTvCollectionItemAttention)).getText().toString());
+        // The tap must leave exactly one follows record for the user, pointing at stock 7, the stock
+        // matched by the search. A second record would mean the follow was sent twice.
+        assertEquals(1, TestBackend.get().store.where("follows", "userId", userId).size());
+        assertEquals("7", TestBackend.get().store.where("follows", "userId", userId).get(0).get("stockId").getAsString());
 
         MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         ListView list = mine.findViewById(R.id.mListQuotesCollection);
@@ -78,5 +90,7 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.mLayoutAddCollection).getVisibility());
         mine.findViewById(R.id.mTvAddCollection).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen may open: the add screen must not be started next to it.
+        assertNull(shadowOf(mine).getNextStartedActivity());
     }
 }
